Crypto attributes whose inline key carries a lifetime or a master key identifier (for example a value shaped like inline:KEY|2^20|1:4) do not work. When parsing, a parameter with more than one colon is silently dropped, so the key disappears. A key followed only by a lifetime is kept, but the whole string is then base64-decoded, so the key and salt cannot be read back. Such attributes should parse, yield the correct key and salt, and expose their lifetime and MKI. Callers should also be able to offer a key with a lifetime and an MKI.

The inline key parameter of a crypto attribute is more than a base64 blob. After the key and salt it may carry a lifetime and a master key identifier, separated by vertical bars, and the identifier itself is a value and a length separated by a colon. This class treats the whole parameter value as the base64 key and salt, and that fails in two separate ways.

The first failure is in parse. Each name:value token is split on every colon with StringUtils.split, and the token is kept only when exactly two pieces come back. For "inline:KEY|2^20|1:4" the split yields three pieces, so the length check fails and the inline parameter is never added. Later, getSuiteKey and getSaltKey look up InlineKeyMethod.inline() in the map, get null, and hand null to Base64.decode. A valid offer is lost before anyone can look at it.

The second failure shows up when the parameter survives parsing. "inline:KEY|2^31" has only one colon, so it is stored with the value "KEY|2^31". Both getSuiteKey and getSaltKey decode that entire string. The bar and the caret are not base64, and even a lenient decoder would not produce exactly 30 bytes. The call therefore fails, either in the decoder or at the "Unexpected key/salt length." check.

The cure for parsing is to split each parameter at its first colon only, so that everything after it belongs to the value. The two loops in parse, one for the no-candidates branch and one for the branch with candidates, contain identical bodies. I put the split into one private static helper and call it from both loops. It keeps the rule that a token without a colon is not a parameter. A token with several colons now keeps its tail as the value instead of being thrown away. The map still holds the raw value, so toValueString writes "inline:KEY|2^20|1:4" back out unchanged and the attribute round-trips.

For decoding, getSuiteKey and getSaltKey are line-for-line copies: the same suite check, the same lookup, the same decode, the same length check, differing only in the final subArray call. Fixing the decode in both places would double the duplication. I move the shared part into a private getKeyAndSalt. It checks the suite, takes only the key-salt field of the inline value, decodes it and checks for 30 bytes. The two public methods shrink to one subArray call each, with the same offsets as today: 0 and 16 for the key, 16 and 14 for the salt. The unrecognized-suite exception keeps its text and is still thrown before the parameters are touched, so callers see the same failures in the same order.

Splitting the inline value into its fields happens in a second private helper that returns three strings: key-salt, lifetime and MKI. Everything before the first bar is the key-salt. Each later field is an MKI if it contains a colon and a lifetime otherwise. That matches the grammar, where both optional fields may appear, either may be missing, and the lifetime comes first when both are present. Empty fields, as in "KEY||1:4", are skipped rather than taken as an empty lifetime. When there is no bar at all, the whole value is the key-salt, so today's plain "inline:KEY" attributes behave exactly as before. A null value passes through as a null key-salt, and the decoder sees the same input it receives today.

I could have rewritten the value in the map during parse, storing only the key-salt. That would lose the lifetime and MKI and change what toValueString emits, which is the SDP text this side sends. Leaving the map raw and interpreting it when read keeps the wire text intact.

Once the fields can be separated, exposing them is cheap and it is what a negotiating caller needs. An SRTP context must know whether packets carry an MKI and how long it is. I add a public getter for the lifetime, returning null when there is none, and two getters for the MKI value and length. The value is -1 and the length 0 when no identifier is present. I chose -1 because 0 is a legitimate MKI value. Both parse their halves with IntParser.parse, which the class already uses for the leading number. They use StringUtils.indexOf, and the value getter uses StringUtils.substring from position 0 in the same way parse does, so the meaning of the third substring argument does not matter there.

On the offering side, the media session builds its attribute with new MediaCrypto(1, suiteName).withKeyAndSalt(suiteKey, saltKey), and that has to compile and produce the same text as today. The two-argument method stays and delegates to a five-argument form with a null lifetime, MKI value -1 and length 0. The longer form writes the base64 key-salt into a StringBuilder through TextUtil.append, as toValueString does. It adds "|" plus the lifetime when one is given, and "|value:length" only when the MKI length is positive. With the defaults nothing is appended, so the inline parameter is exactly the base64 string it is now.

Working through an example: take "1 SUITE inline:" followed by a 40-character base64 string for 30 bytes, then "|2^20|1:4". Here SUITE stands for one of the recognized suite names. At present the inline token is dropped during parsing and getSuiteKey fails on a null lookup. With the new parsing the map holds the full value after "inline:". getKeyAndSalt decodes only the 40 characters, which is 30 bytes, so the length check passes. getSuiteKey returns the first 16 bytes and getSaltKey the last 14. The lifetime getter returns "2^20", and the MKI getters return 1 and 4. For a plain "inline:" plus the 40 characters, old and new code both store the same value and return the same key and salt.

One behaviour does change: a token such as "a:b:c" used to be discarded and is now stored under "a" with the value "b:c". That is the point of the fix, and it only affects tokens that were previously lost. Candidate handling, the port and the suite extraction are untouched.

Tests should cover several cases. The plain inline key must give the same key and salt as before. A key with a lifetime and an MKI, with only a lifetime, and with only an MKI must each give the right fields and a correct key and salt. "KEY||1:4" must give a null lifetime. The MKI getters must return -1 and 0 when no identifier is present. Building an attribute with the five-argument form and parsing its toValueString output must give back the same key, salt, lifetime and MKI. The two-argument form must produce an inline value with no bar in it.

@@ -15,77 +15,87 @@
 
     public byte[] getSuiteKey() throws Exception
     {
+        // Extract the key from the key and salt added to the security descriptor.
+        return app.network.ByteArrays2.subArray(this.getKeyAndSalt(), 0, 16);
+    }
+
+
+    public byte[] getSaltKey() throws Exception
+    {
+        // Extract the salt from the key and salt added to the security descriptor.
+        return app.network.ByteArrays2.subArray(this.getKeyAndSalt(), 16, 14);
+    }
+
+
+    private byte[] getKeyAndSalt() throws Exception
+    {
         String suite = this.getSuite();
 
-        byte[] suiteKey = null;
-
         // Verify the crypto attribute specifies a recognized crypto suite.
-        if ((suite == null ? suite == SuiteNames.recognizedSuite() : suite.equals(SuiteNames.recognizedSuite()))
-            || (suite == null ? suite == SuiteNames.otherRecognizedSuite() : suite.equals(SuiteNames.otherRecognizedSuite())))
-        {
-            // Determine the key and salt of the crypto attribute using the security descriptor parameters,
-            // which hold the key and salt base64 encoded.
-            String base64 = (String)app.network.MapUtil.asMap(this.getParameters()).get(InlineKeyMethod.inline());
-
-            // Decode the key and salt to a byte array.
-            byte[] keyAndSalt = app.network.Base64.decode(base64);
-
-            // Determine the length of the key and salt.
-            int keyAndSaltLength = app.network.ByteArrays.length(keyAndSalt);
-
-            // Verify the algorithm supports the length of the cryptographic key.
-            if (keyAndSaltLength != 30)
-                throw new Exception("Unexpected key/salt length.");
-
-            // Extract the key from the key and salt added to the security descriptor.
-            byte[] key = app.network.ByteArrays2.subArray(keyAndSalt, 0, 16);
-
-            // Assign the key.
-            suiteKey = key;
-        }
-
-        else
+        if (!((suite == null ? suite == SuiteNames.recognizedSuite() : suite.equals(SuiteNames.recognizedSuite()))
+            || (suite == null ? suite == SuiteNames.otherRecognizedSuite() : suite.equals(SuiteNames.otherRecognizedSuite()))))
             throw new Exception(app.network.StringUtils.format("Unrecognized crypto-suite: {0}.", (Object)this.getSuite()));
 
-        return suiteKey;
-    }
-
-
-    public byte[] getSaltKey() throws Exception
-    {
-        String suite = this.getSuite();
-
-        byte[] saltKey = null;
-
-        // Verify the crypto attribute specifies a recognized crypto suite.
-        if ((suite == null ? suite == SuiteNames.recognizedSuite() : suite.equals(SuiteNames.recognizedSuite()))
-            || (suite == null ? suite == SuiteNames.otherRecognizedSuite() : suite.equals(SuiteNames.otherRecognizedSuite())))
-        {
-            // Determine the key and salt of the crypto attribute using the security descriptor parameters,
-            // which hold the key and salt base64 encoded.
-            String base64 = (String)app.network.MapUtil.asMap(this.getParameters()).get(InlineKeyMethod.inline());
-
-            // Decode the key and salt to a byte array.
-            byte[] keyAndSalt = app.network.Base64.decode(base64);
-
-            // Determine the length of the key and salt.
-            int keyAndSaltLength = app.network.ByteArrays.length(keyAndSalt);
-
-            // Verify the algorithm supports the length of the cryptographic key.
-            if (keyAndSaltLength != 30)
-                throw new Exception("Unexpected key/salt length.");
-
-            // Extract the salt from the key and salt added to the security descriptor.
-            byte[] salt = app.network.ByteArrays2.subArray(keyAndSalt, 16, 14);
-
-            // Assign the salt.
-            saltKey = salt;
-        }
-
-        else
-            throw new Exception(app.network.StringUtils.format("Unrecognized crypto-suite: {0}.", (Object)this.getSuite()));
-
-        return saltKey;
+        // Determine the key and salt of the crypto attribute using the security descriptor parameters,
+        // which hold the key and salt base64 encoded, optionally followed by a lifetime and a master key identifier.
+        String base64 = this.getInlineFields()[0];
+
+        // Decode the key and salt to a byte array.
+        byte[] keyAndSalt = app.network.Base64.decode(base64);
+
+        // Determine the length of the key and salt.
+        int keyAndSaltLength = app.network.ByteArrays.length(keyAndSalt);
+
+        // Verify the algorithm supports the length of the cryptographic key.
+        if (keyAndSaltLength != 30)
+            throw new Exception("Unexpected key/salt length.");
+
+        return keyAndSalt;
+    }
+
+
+    private String[] getInlineFields()
+    {
+        // Determine the inline key parameter, holding key-salt[|lifetime][|mki-value:mki-length].
+        String inlineValue = (String)app.network.MapUtil.asMap(this.getParameters()).get(InlineKeyMethod.inline());
+
+        // Hold the key and salt, the lifetime and the master key identifier, in that order.
+        String[] fields = new String[] { inlineValue, null, null };
+
+        if (inlineValue == null)
+            return fields;
+
+        // Locate the bar that follows the key and salt.
+        int index = inlineValue.indexOf('|');
+
+        // Without a bar the whole value is the key and salt.
+        if (index == -1)
+            return fields;
+
+        fields[0] = inlineValue.substring(0, index);
+
+        String rest = inlineValue.substring(index + 1);
+
+        // Assign each following field; only a master key identifier holds a colon.
+        while (rest != null)
+        {
+            int next = rest.indexOf('|');
+
+            String field = next == -1 ? rest : rest.substring(0, next);
+
+            rest = next == -1 ? null : rest.substring(next + 1);
+
+            if (field.length() == 0)
+                continue;
+
+            if (field.indexOf(':') != -1)
+                fields[2] = field;
+
+            else
+                fields[1] = field;
+        }
+
+        return fields;
     }
 
 
@@ -96,6 +106,35 @@
     private HashMap parameters;
 
 
+    public String getKeyLifetime() {
+        return this.getInlineFields()[1];
+    }
+
+
+    public int getMkiValue()
+    {
+        String mki = this.getInlineFields()[2];
+
+        // Without a master key identifier there is no value.
+        if (mki == null)
+            return -1;
+
+        return app.network.IntParser.parse(app.network.StringUtils.substring(mki, 0, app.network.StringUtils.indexOf(mki, ":")));
+    }
+
+
+    public int getMkiLength()
+    {
+        String mki = this.getInlineFields()[2];
+
+        // Without a master key identifier there is no length.
+        if (mki == null)
+            return 0;
+
+        return app.network.IntParser.parse(mki.substring(app.network.StringUtils.indexOf(mki, ":") + 1));
+    }
+
+
     public ArrayList getCandidates() {
         return this.candidates;
     }
@@ -201,19 +240,7 @@
 
             // Add each name:value pair to the parameters.
             for (String parameter : parameterStrings)
-            {
-                // Split the parameter into its name and value.
-                String[] values = app.network.StringUtils.split(parameter, new char[] { ':' });
-
-                // Determine the number of values in the words array.
-                int length = app.network.ByteArrays.length(values);
-
-                // Only a name and a value make a parameter.
-                if (length == 2)
-
-                    // Add the parameter.
-                    app.network.MapUtil.asMap(cryptoParameters).put(values[0], values[1]);
-            }
+                addParameter(cryptoParameters, parameter);
         }
 
         // The parameters are followed by candidates.
@@ -224,19 +251,7 @@
 
             // Add each name:value pair to the parameters.
             for (String parameter : parameterStrings)
-            {
-                // Split the parameter into its name and value.
-                String[] values = app.network.StringUtils.split(parameter, new char[] { ':' });
-
-                // Determine the number of values in the words array.
-                int length = app.network.ByteArrays.length(values);
-
-                // Only a name and a value make a parameter.
-                if (length == 2)
-
-                    // Add the parameter.
-                    app.network.MapUtil.asMap(cryptoParameters).put(values[0], values[1]);
-            }
+                addParameter(cryptoParameters, parameter);
 
             // Take the part after the space.
             String candidatesString = parameters.substring(index + 1);
@@ -266,6 +281,21 @@
     private MediaCrypto() { }
 
 
+    private static void addParameter(HashMap cryptoParameters, String parameter)
+    {
+        // Locate the colon that separates the name from the value; later colons belong to the value,
+        // such as the one separating a master key identifier from its length.
+        int index = app.network.StringUtils.indexOf(parameter, ":");
+
+        // Only a name and a value make a parameter.
+        if (index == -1)
+            return;
+
+        // Add the parameter.
+        app.network.MapUtil.asMap(cryptoParameters).put(app.network.StringUtils.substring(parameter, 0, index), parameter.substring(index + 1));
+    }
+
+
     private void setSuite(String suite) {
         this.suite = suite;
     }
@@ -277,6 +307,13 @@
 
 
     public MediaCrypto withKeyAndSalt(byte[] key, byte[] salt)
+    {
+        // Set the key and salt without a lifetime or a master key identifier.
+        return this.withKeyAndSalt(key, salt, null, -1, 0);
+    }
+
+
+    public MediaCrypto withKeyAndSalt(byte[] key, byte[] salt, String lifetime, int mkiValue, int mkiLength)
     {
         // Create an array for the key and salt.
         byte[] keyAndSalt = new byte[app.network.ByteArrays.length(key) + app.network.ByteArrays.length(salt)];
@@ -302,8 +339,33 @@
         // Base-64 encode the array.
         String base64KeyAndSalt = app.network.Base64.encode(keyAndSalt);
 
-        // Set the key and salt.
-        app.network.MapUtil.asMap(this.getParameters()).put(InlineKeyMethod.inline(), base64KeyAndSalt);
+        // Create a string builder holding the key and salt, to which to append the optional fields.
+        StringBuilder keyInfo = new StringBuilder();
+
+        app.network.TextUtil.append(keyInfo, base64KeyAndSalt);
+
+        // Append the lifetime, when given.
+        if (lifetime != null)
+        {
+            app.network.TextUtil.append(keyInfo, "|");
+
+            app.network.TextUtil.append(keyInfo, lifetime);
+        }
+
+        // Append the master key identifier as value:length, when given.
+        if (mkiLength > 0)
+        {
+            app.network.TextUtil.append(keyInfo, "|");
+
+            app.network.TextUtil.append(keyInfo, app.network.Integers.toText(mkiValue));
+
+            app.network.TextUtil.append(keyInfo, ":");
+
+            app.network.TextUtil.append(keyInfo, app.network.Integers.toText(mkiLength));
+        }
+
+        // Set the key and salt with the optional fields.
+        app.network.MapUtil.asMap(this.getParameters()).put(InlineKeyMethod.inline(), keyInfo.toString());
 
         // Return the media descriptor.
         return this;
